A category can only have its product list swapped out whole. There is no simple way to ask whether it holds any products, how many it really holds, or whether a given product is among them. Adding or removing one product means fetching the raw list and changing it in place. That fails when the list was never set, and it silently changes whatever list a caller handed to a setter. Categories should offer safe ways to query their product list and to add, remove or clear entries. These must not disturb lists owned by others and must not alter the separate product total.

The class is a plain serializable record for a category. Its product list lives in `product_list`, a `List<ProductId>`. Two setters write it: `setProduct_list` takes any `List`, and `setProductList` takes an `ArrayList` and stores it by reference. `getProduct_list` hands that same reference back. Next to the list sits `product_total`, a primitive int that reads 0 until something assigns it. Nothing in the class ties it to the list.

Any code that wants to treat the list as a collection has to do the work itself. Checking for products means a null check plus `isEmpty`. Counting means a null check plus `size`, and it is easy to reach for `getProduct_total` instead and get a number unrelated to what the list holds. Adding one product means calling `getProduct_list().add(...)`. That throws a NullPointerException when the list was never set. It throws UnsupportedOperationException when the list came from something fixed-size or read-only. When it does succeed, it mutates the caller's own list, because both setters keep the reference they were given.

Take a concrete case. A caller builds an ArrayList `arr` holding `a` and `b`, calls `setProductList(arr)`, and the server-side total says 5. Today, adding `c` through the getter leaves the category holding `arr`, and `arr` itself is now `[a, b, c]` wherever else it is used. The total still says 5, which is fine, but nothing tells the caller the count is actually 3. On a fresh category with no list, the same call dies with a NullPointerException.

What I want is a small set of helpers on the category itself. Three queries: whether any product is held, how many are held, and whether a given `ProductId` is present. Three changes: append one product, remove one product, and clear the list. Each change builds a fresh `ArrayList` copy, changes the copy, and stores it. With the helpers, adding `c` to the example leaves `arr` untouched as `[a, b]`, stores a new list `[a, b, c]`, and the count reports 3 while `product_total` stays 5. On a fresh category, `addProduct(c)` stores `[c]`, and the count goes from 0 to 1.

Copying on every change costs a linear copy of the list each time. Category product lists are small, so I accept that. The alternative the code itself invites is to mutate `product_list` in place whenever it is non-null. That reproduces exactly the aliasing problem `setProductList` already creates, and it still breaks on read-only lists. Another option would be to copy inside the setters so the class always owns its list. That changes what `getProduct_list` returns right after a setter call, which existing code may rely on. The task only asks for the new operations to be safe, so both setters and the getter keep their behaviour.

I deliberately leave `product_total` alone in every helper. The field's name and its separate storage suggest a total reported alongside the category, probably by the server, which need not match the list that was shipped. Bumping it on `addProduct` would guess at a meaning the class does not state. So I mend the field's comment to say it is never derived from the list, and point to the counting helper for the list's own size.

Naming needs some care. This bean is probably filled and possibly written by a JSON library. Some of those discover properties through `get`/`is` methods, and a new `getProductCount` could then show up as an extra key in serialized output. To keep any stored or transmitted shape the same, I name the queries `hasProducts`, `countProducts` and `containsProduct`, and the changes `addProduct`, `removeProduct` and `clearProducts`. None of those match accessor conventions, and none collides with the existing `setProduct_list`/`setProductList` pair.

`removeProduct` returns a boolean so callers can tell whether anything happened. It first asks `containsProduct`. If the list is unset or lacks the id, it returns false and stores nothing, so an absent product does not cause a pointless copy or turn a null list into an empty one. Otherwise it copies, calls `List.remove(Object)` on the copy, and stores it. That drops only the first equal element, which matches ordinary list semantics. Since the argument is a `ProductId` and not an int, there is no risk of hitting the index overload. Equality throughout is whatever `ProductId.equals` provides, probably identity unless that class overrides it. I say so in the comment rather than assuming more.

`addProduct` accepts whatever it is given, including null, because the underlying `ArrayList` does and the existing setters never filter entries. `clearProducts` stores a new empty list instead of calling `clear` on the current one, for the same ownership reason. After it, `hasProducts` is false, `countProducts` is 0, and `getProduct_list` returns an empty list rather than null. That is a visible difference from a never-set category, and I intend it: clearing is an explicit act.

Several comments change with this. The header says accessors read and write fields directly, so I add that a few helpers query the list and change it only through fresh copies. The `product_list` field comment lists the two setters as the only writers, so I extend it to name the new writers and the copying. The `setProductList` comment still holds, since it does store by reference, and I add that the helpers copy before changing anything.

The existing uses of the class touch only `getCat_id`, `getContent`, `getWap_url`, `getCat_title`, `getImg_url`, and lists of `Cat` passed to other setters. Nothing there changes. `toString`, `serialVersionUID` and the field set stay as they are, so Java serialization of saved instances is unaffected.

A test should pin down these points. After `setProductList(arr)` and `addProduct(c)`, `arr` keeps its original size while `countProducts` grows by one, and `getProduct_total` is unchanged. On a fresh category, `addProduct` works and `hasProducts` flips to true. `removeProduct` returns false and leaves `getProduct_list` null on a fresh category. It removes only the first of two equal entries. `clearProducts` on a category whose list came from an unmodifiable wrapper succeeds without throwing.

@@ -2,7 +2,7 @@
  * Serializable record of a category: its id, title, texts, image and wap URLs, type strings, and
  * the ProductId list it contains, plus a product count and a size total. Accessors read and write
  * the fields directly. Two setters share the product list field, and toString prints only the id
- * and title.
+ * and title. A few helpers query the product list and change it only through fresh copies.
  */
 package com.garlevel.app.simple.bean;
 
@@ -18,7 +18,8 @@
     private String               cat_content;
     /**
      * Written by both setProduct_list and setProductList, so whichever runs last decides the
-     * stored list.
+     * stored list. addProduct, removeProduct and clearProducts also write it, always storing a
+     * fresh ArrayList copy rather than changing the list a caller handed in.
      */
     private List<ProductId>      product_list;
     private String               cat_type;
@@ -27,7 +28,8 @@
     private String               product_type_difference;
     /**
      * Primitive, so it reads 0 when never set, while size_total below is boxed and stays null
-     * until assigned.
+     * until assigned. It is never derived from product_list; countProducts reports the size of
+     * the list itself.
      */
     private int                  product_total;
     private Double               size_total;
@@ -54,6 +56,28 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Reports whether at least one ProductId is held, treating an unset list like an empty one.
+     */
+    public boolean hasProducts() {
+        return product_list != null && !product_list.isEmpty();
+    }
+
+    /**
+     * Counts the ProductIds actually held, 0 when the list is unset. Unlike product_total this
+     * always agrees with getProduct_list.
+     */
+    public int countProducts() {
+        return product_list == null ? 0 : product_list.size();
+    }
+
+    /**
+     * Reports whether the given ProductId is in the list, compared through ProductId.equals.
+     */
+    public boolean containsProduct(ProductId productId) {
+        return product_list != null && product_list.contains(productId);
+    }
+
     public String getCat_type() {
         return cat_type;
     }
@@ -72,10 +96,45 @@
 
     /**
      * Writes the same field as setProduct_list but only accepts an ArrayList, which is stored by
-     * reference.
+     * reference. The list helpers below copy it before changing anything.
      */
     public void setProductList(ArrayList<ProductId> productList) {
         this.product_list = productList;
+    }
+
+    /**
+     * Appends a ProductId to a fresh copy of the current list (or to a new list when unset) and
+     * stores the copy, so a list passed to either setter is never changed. product_total is left
+     * as it is.
+     */
+    public void addProduct(ProductId productId) {
+        List<ProductId> copy = product_list == null
+                ? new ArrayList<ProductId>()
+                : new ArrayList<ProductId>(product_list);
+        copy.add(productId);
+        this.product_list = copy;
+    }
+
+    /**
+     * Drops the first occurrence of the given ProductId from a fresh copy of the list and stores
+     * the copy. Returns false, leaving the list untouched, when it is unset or lacks the id.
+     */
+    public boolean removeProduct(ProductId productId) {
+        if (!containsProduct(productId)) {
+            return false;
+        }
+        List<ProductId> copy = new ArrayList<ProductId>(product_list);
+        copy.remove(productId);
+        this.product_list = copy;
+        return true;
+    }
+
+    /**
+     * Stores a new empty list, leaving any list previously handed in unchanged. product_total is
+     * left as it is.
+     */
+    public void clearProducts() {
+        this.product_list = new ArrayList<ProductId>();
     }
 
 
